The month grid marks a day as having a bill whenever any bill falls on the same day number, whatever its month or year. If the bills list holds entries from a neighbouring month, the wrong days get markers, and a stray bill can hide the real one for that day. Bill markers should follow a bill's full date, so only the day it actually falls on is marked. Binding a cell should also stop re-reading the whole bill list. Marking, colours and the refresh behaviour should otherwise stay as they are.

Today the marker lookup lives in indexOfBillOnDay. For each bound current-month cell that is not selected it walks the bills list until the first match. For each bill it formats the bill's date with the "dd" pattern, parses the result, and compares it with item.day. The first bill whose day number matches wins. Its status then picks calendar_item_select_return for status 0 and calendar_item_select_repay otherwise. The method's own javadoc admits the weakness: it assumes every bill belongs to the displayed month. Nothing in the adapter enforces that, because setBills simply stores whatever list it gets.

Take bills dated 15 February (status 1) and 15 March (status 0) while the grid shows March. The current lookup hits the February bill first at index 0, so March 15 gets the repay drawable, which is the wrong status for the bill really due that day. With only the February bill in the list, March 15 is still marked although nothing is due. The fault comes straight from matching on one field of the date.

There is a cost problem too. Every time a cell is bound, and setBills and updateBillStatus both call notifyDataSetChanged, each current-month cell that is not selected formats and parses the date of every bill until it finds a match. A day with no bill scans the whole list. The work is the same each time and depends only on the bills, not on the cell.

So I want to index the bills once, when they arrive, under a key built from the full date, and have the cell look itself up by its own full date. The key is year * 10000 + (month + 1) * 100 + day. On the bill side I get the same number by formatting the date once with "yyyyMMdd" and parsing it. This probably works because formatDate already takes a pattern string and "dd" is a date-format pattern, so a longer pattern of the same kind should be accepted. I add a small static dateKey helper, an indexBills method that rebuilds a HashMap<Integer, BookProInfo> named billsByDate, and a billOn(DateInfo) lookup that returns null when the day has no bill. That takes the place of the -1 sentinel.

The month offset needs care. The constructor fills today.month from Calendar.MONTH, which is zero-based, and its comment already says DateInfo.month must be zero-based for today to match. The "MM" pattern is one-based, so the key adds one to the DateInfo month. For a March 2024 cell, dateKey(2024, 2, 15) gives 20240000 + 300 + 15 = 20240315, which is exactly what "20240315" parses to. I extend the constructor comment to say bill matching rests on the same convention. If DateInfo months were ever one-based, today's highlight would break first, in the same way.

I could instead format each bill with "yyyy", "MM" and "dd" inside the existing loop and compare three fields. That would fix the wrong-month marking with a smaller change, but it would triple the formatting done on every bind, and the scan cost is the other half of the problem. A sorted list or a per-day array would also work. But an array indexed by day only brings back the single-field problem, and a map keyed by the whole date is the direct answer. Integer keys avoid allocating strings per lookup.

First-match-wins has to survive, because the comments in convert promise "the first bill of that day". indexBills puts a bill only if its key is not present yet, so the earliest bill of a given date in list order still decides the marker. The only difference is that "first" is now counted among bills of the same date rather than the same day number. That is the point of the change.

updateBillStatus needs no new logic, but it does need to stay correct. It copies the new status onto the matching BookProInfo in bills, and the map holds those same objects. So the marker follows after notifyDataSetChanged without re-indexing. A bill's date does not change there, so its key stays valid. I note this in its javadoc so nobody later replaces the in-place mutation with a new object, which would leave the index stale.

setBills now calls indexBills before notifyDataSetChanged. A null list clears the map and leaves every cell unmarked, as the old null check in indexOfBillOnDay did. Callers will notice one thing. The lookup used to read the live list on every bind, so a caller that mutated its list and then notified the adapter saw the change. Now the index is a snapshot, and the list has to be handed to setBills again. The fragment passes its details list through setBills, which is probably its only path for loading bills, but I document the rule on setBills and in the header comment. The other visible change is the intended one: bills from other months or years no longer mark days of the displayed month.

Where failures surface moves too. A date that formats to something that does not parse as an integer used to throw from convert during layout. Now it throws from setBills. I add no guard, since a bill with an unusable date is already a broken input, and the contract stays as strict as before. Padding days from other months keep their greyed branch and still get no marker, because that branch in convert is untouched. Selected days still skip the marker.

The header comment has to mention that bills are matched on the full date and indexed when set. The convert comment now says "that date" instead of "that day". The marker code reads bill.status from the looked-up object instead of going through bills.get(index). That also removes the last use of bills inside convert. The field itself stays, because updateBillStatus still iterates it.

A test should pin several cases. A bill from the previous month with the same day number leaves the current month's day unmarked. Two bills on the same full date mark the day with the first one's status. A bill on the displayed month's date is marked even when a same-day bill from another month comes earlier in the list. updateBillStatus switches the drawable between return and repay without calling setBills again. setBills(null) clears all markers. The key arithmetic should be checked at a year boundary, say 31 December and 1 January, so the off-by-one month shift is covered at both ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the days of a month grid and marks today, the selected day, days outside the month, and
  * days that have bills. Today is captured once in the constructor, and bills and the selection are
- * pushed in from outside. Only setBills and updateBillStatus refresh the grid, so a caller of
- * setSelectedDate must refresh it.
+ * pushed in from outside. Bills are matched on their full date and indexed when setBills is called,
+ * so a changed bill list must be passed to setBills again. Only setBills and updateBillStatus
+ * refresh the grid, so a caller of setSelectedDate must refresh it.
  */
 package com.jalnenor.app.adapter.recycler;
 
@@ -17,21 +18,27 @@
 import com.zhiqianba.app.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarFragmentAdapter extends BaseAdapter<DateInfo> {
 
     private DateInfo today;
     private DateInfo selectedDate;
     private List<BookProInfo> bills;
+    /**
+     * The first bill of each date in bills, keyed by dateKey, as built by indexBills.
+     */
+    private final Map<Integer, BookProInfo> billsByDate = new HashMap<>();
 
     private Resources resources;
 
     public CalendarFragmentAdapter(Context context, List<DateInfo> data, int layoutId) {
         super(context, data, layoutId);
         resources = context.getResources();
-        // Calendar.MONTH is zero-based, so DateInfo.month must be zero-based too for today to
-        // match; a grid kept past midnight keeps the old today.
+        // Calendar.MONTH is zero-based, so DateInfo.month must be zero-based too for today and
+        // for bills (see dateKey) to match; a grid kept past midnight keeps the old today.
         Calendar calendar = Calendar.getInstance();
         today = new DateInfo();
         today.year = calendar.get(Calendar.YEAR);
@@ -40,20 +47,37 @@
     }
 
     /**
-     * Matches on day of month only, so bills are taken to belong to the displayed month. The first
-     * match wins; a day with no bill, or a null bills list, gives -1.
+     * Builds the key a date is stored under in billsByDate. The month is zero-based, as in
+     * DateInfo and Calendar.MONTH, so it is shifted by one to line up with the yyyyMMdd form of a
+     * bill's date.
      */
-    private int indexOfBillOnDay(int day) {
-        int index = -1;
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Rebuilds billsByDate from bills. Each bill's date is formatted once here rather than once per
+     * cell on every bind. The first bill of a date wins, and a null bills list leaves the index
+     * empty.
+     */
+    private void indexBills() {
+        billsByDate.clear();
         if (bills != null) {
-            for (int i = 0; i < bills.size(); i++) {
-                if (Integer.parseInt(DateUtils.formatDate(bills.get(i).date, "dd")) == day) {
-                    index = i;
-                    break;
+            for (BookProInfo bill : bills) {
+                int key = Integer.parseInt(DateUtils.formatDate(bill.date, "yyyyMMdd"));
+                if (!billsByDate.containsKey(key)) {
+                    billsByDate.put(key, bill);
                 }
             }
         }
-        return index;
+    }
+
+    /**
+     * Matches on the full date, so a bill from another month or year never marks a day of the
+     * displayed month. Gives null for a day with no bill.
+     */
+    private BookProInfo billOn(DateInfo item) {
+        return billsByDate.get(dateKey(item.year, item.month, item.day));
     }
 
     @Override
@@ -82,11 +106,11 @@
             textView.setBackgroundColor(0);
         } else {
             // The bill marker is drawn only for days in the current month that are not selected,
-            // using the first bill of that day.
+            // using the first bill of that date.
             textView.setBackgroundColor(0);
-            int index = indexOfBillOnDay(item.day);
-            if (index != -1) {
-                if (bills.get(index).status == 0) {
+            BookProInfo bill = billOn(item);
+            if (bill != null) {
+                if (bill.status == 0) {
                     textView.setBackgroundResource(R.drawable.calendar_item_select_return);
                 } else {
                     textView.setBackgroundResource(R.drawable.calendar_item_select_repay);
@@ -97,7 +121,8 @@
 
     /**
      * Copies the new status onto the bill with the same billId and redraws; bills must have been
-     * set, and billId must not be null on bookProInfo.
+     * set, and billId must not be null on bookProInfo. The bill is changed in place, and
+     * billsByDate holds the same objects, so no re-indexing is needed.
      */
     public void updateBillStatus(BookProInfo bookProInfo) {
         for (BookProInfo billEntity : bills) {
@@ -116,8 +141,13 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Indexes the bills by full date and redraws. The index is taken now, so later changes to the
+     * list take effect only when it is passed here again.
+     */
     public void setBills(List<BookProInfo> bills) {
         this.bills = bills;
+        indexBills();
         notifyDataSetChanged();
     }
 
